The extent fields of the rollback segment dialog can lose what the user entered. A number too large for an int, or pasted text such as "1,024", is silently taken as 0, and the statement is built as if the user had asked for that.

An extent value the statement needs should be used as entered or refused with a message naming the field and the value, with the dialog still open. A blank field on create still counts as 0, but a cleared next or max extent on edit is refused. The fields should accept digits only, however entered, without blocking ordinary editing keys.

The weakness sits in makeSqlStmt. Each of the four extent fields goes through its own try block around Integer.parseInt, and each catch sets the value to 0. That fallback makes no distinction between a field the user left blank and a field holding something that cannot be parsed. The first is a reasonable way to say nothing; the second is a mistake that the user should hear about before any statement runs against a database.

The keyboard filter does not prevent this. doVerifyKey looks at one key press at a time and lets digits, backspace, delete and the four arrow keys through. It cannot judge the number as a whole, so ten digits spelling 3000000000 pass one by one. It also never sees text that arrives without a key press, such as a paste from the mouse menu, so "1,024" can land in a field that is meant to hold digits only.

Take 3000000000 in the next-extent field on create. Under the present lines parseInt throws, the catch runs, and nextExt is 0. The user sees no complaint and gets a statement built from a value never entered. With the new lines the same input ends in a DataException whose text is the field's label followed by [3000000000] (0 ~ 2147483647), and no statement is built. An input of 2147483647 parses under both and is used as it stands.

For the second example, pasting "1,024" with the mouse today leaves that text in the field, and it then parses to 0. With a verify listener the paste is refused on the spot, because the inserted text contains a comma, and the field keeps what it had. Pasting "1024" goes in normally.

I want the digit check on the text being inserted rather than on keys. SWT's verify event fires before the content changes, whatever the source, and carries the new text. It is a better match for what the key filter tries to do, and it removes an annoyance too: the filter cancels every key it does not list, so Home, End and the keyboard shortcuts for copy and paste are dropped in these fields. A verify listener has no opinion on keys that insert nothing. Deleting arrives as an empty insertion, so the loop has nothing to reject and the deletion goes through.

I consider refusing digits in the listener once the number passes the int range, and decide against it. Someone typing 3000000000 would have the last zero swallowed and be left with 300000000, a perfectly valid number that is ten times too small. That is the same kind of silent change I am trying to remove. The range check therefore belongs where the statement is built, with a message that shows the full value.

The listener has to be attached at the right time. The comment beside applyPageMode says that edit mode fills these controls, and setText also raises verify events. If the database ever returns something other than plain digits, a listener attached at creation would reject it and show an empty field. Attaching it after applyPageMode lets loaded text appear as it came and still guards everything the user enters afterwards. It also means createText no longer needs its boolean parameter, so the name field and the extent fields are created the same way.

Judging only the inserted text has a further benefit here. If a loaded value does contain other characters, the user can still delete it piece by piece. Checking the whole resulting text would refuse those deletions and trap the user with a value that can only be replaced in one go.

The four copies of the parsing code become one method, parseExtent, which takes the field, the key of its label and whether the statement uses the value. The last part matters for edit mode. Initial and min extents are not what an edit changes, and judging by the comment about disabled controls they are probably locked there. Refusing an edit because of text in a field the user cannot correct would be a dead end, so a field the statement does not use keeps the present fallback to 0.

To know which fields are used, I need the two change flags before parsing rather than after. Today ivdNextExt and ivdMaxExt are worked out inside the edit branch by comparing the texts with oldNextExt and oldMaxExt. I move that comparison up and make both flags true on create. The isCreate test comes first in each expression, so the old texts, which are probably only recorded in edit mode, are never touched on create. The check for an edit that changes nothing stays where it is and still sees the same two flags.

Blank fields need a decision in each mode. On create a blank field gives 0 today, and I keep that, since leaving a storage setting out is a legitimate choice; how a 0 is rendered is up to RollSeg, which I leave alone. On edit, clearing the next or max extent counts as a change and is currently taken as 0. There is no sensible reading of altering a setting to nothing, so a cleared field is refused there, and the brackets in the message are simply empty. A user who really wants 0 can still type it.

For the message I reuse the label texts that createDialogArea already fetches and append the value and the accepted range. A new sentence would need a new entry in the message bundle, which is a separate resource; a label, a value and two numbers read the same in any language. Before throwing, the method focuses the field and selects its content, so once the error box is closed the user can probably type the replacement straight away. The fields are read in the order they appear in the dialog, so the first unusable one is the one reported.

Nothing changes for the code that opens the dialog. The schema dialog factory constructs it with a page mode, either with or without a segment name, and both constructors keep their form. The preview and the execution are meant to share makeSqlStmt, so both should refuse the same inputs; it is worth confirming by hand that each shows the box and leaves the dialog open.

A test should pin the boundary: 2147483647 accepted and 2147483648 refused on create, and a blank field still giving 0. For edit mode it should cover a cleared max extent being refused, an unchanged next extent with unparsable text not blocking a valid change to the max extent, and an edit with no change still failing with its present message. For the fields themselves, inserting "12" should succeed, inserting "1,2" should leave the content alone, and text set while loading should show up untouched.

@@ -5,7 +5,8 @@
  * settings and records the starting values. makeSqlStmt turns the field contents into a RollSeg
  * and asks it for DDL. That DDL is either previewed through the Show SQL button or executed when
  * OK is pressed. Any DataException from building or running the statement is shown in an error
- * box, and the dialog stays open.
+ * box, and the dialog stays open. An extent value that the statement uses but that is not a number
+ * in the int range is reported the same way.
  */
 package com.m.madmin.ui.schema.dialogs.oracle;
 
@@ -32,8 +33,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,26 +138,21 @@
     }
 
     /**
-     * Key Event 발생시 처리해야할 기능들을 구현
-     *
-     * @param e KeyEvent
-     */
-    private void doVerifyKey(KeyEvent e) {
-        // Only digit characters 0-9, backspace, delete and the arrow keys are let
-        // through; every other key press is cancelled, so the extent fields receive only digits
-        // typed from the keyboard.
-        int keyCode = e.keyCode;
-
-        // A printable key is judged by its character and the editing keys by their key code; for
-        // example '5' passes, while 'a' or '-' sets doit to false and is dropped.
-        if ((e.character >= '0' && e.character <= '9') ||
-                keyCode == SWT.BS || keyCode == SWT.DEL ||
-                keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT ||
-                keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN) {
-            e.doit = true;
-        } else {
-            e.doit = false;
-        }
+     * Extent 필드에 숫자만 입력되도록 제한한다.
+     *
+     * @param text Extent 필드
+     */
+    private void restrictToDigits(Text text) {
+        text.addVerifyListener(new VerifyListener() {
+            // Typed and pasted text both arrive here before the field changes. Only the inserted
+            // text is judged, so a deletion, which inserts nothing, always passes.
+            public void verifyText(VerifyEvent e) {
+                for (int i = 0; e.doit && i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    e.doit = c >= '0' && c <= '9';
+                }
+            }
+        });
     }
 
     /**
@@ -192,31 +188,16 @@
      * @param parent         부모 컴포지트
      * @param hspan          가로 스팬
      * @param width          Text 너비
-     * @param isKeyListener  Key Listener 여부
      *
      * @return Text 클래스
      */
-    private Text createText(Composite parent, int hspan, int width, boolean isKeyListener) {
+    private Text createText(Composite parent, int hspan, int width) {
         Text text = new Text(parent, SWT.BORDER);
         GridData data = new GridData();
         data.widthHint = width;
         data.horizontalSpan = hspan;
         text.setLayoutData(data);
         text.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont"));
-
-        // Only the four extent fields ask for the listener, so the name field accepts any key.
-        if (isKeyListener) {
-            text.addKeyListener(new KeyListener() {
-                // Filtering happens on key press because that is when setting doit can still
-                // cancel the key before it reaches the text.
-                public void keyPressed(KeyEvent e) {
-                    doVerifyKey(e);
-                }
-
-                public void keyReleased(KeyEvent e) {
-                }
-            });
-        }
 
         return text;
     }
@@ -252,7 +233,7 @@
         group.setLayout(layout);
 
         createLabel(group, ActionMessages.getString("RollsegEditDialog.NameLabel"));
-        txtName = createText(group, 1, 170, false);
+        txtName = createText(group, 1, 170);
 
         createLabel(group, ActionMessages.getString("RollsegEditDialog.TablespaceLabel"));
         cmbTablespace = new ComboComposite(group, SWT.READ_ONLY|SWT.FLAT);
@@ -269,19 +250,26 @@
         btnPublic = new Button(group, SWT.CHECK);
 
         createLabel(group, ActionMessages.getString("RollsegEditDialog.InitialExtentLabel"));
-        txtInitExt = createText(group, 1, 100, true);
+        txtInitExt = createText(group, 1, 100);
 
         createLabel(group, ActionMessages.getString("RollsegEditDialog.NextExtentLabel"));
-        txtNextExt = createText(group, 1, 100, true);
+        txtNextExt = createText(group, 1, 100);
 
         createLabel(group, ActionMessages.getString("RollsegEditDialog.MinExtentsLabel"));
-        txtMinExt = createText(group, 1, 100, true);
+        txtMinExt = createText(group, 1, 100);
 
         createLabel(group, ActionMessages.getString("RollsegEditDialog.MaxExtentsLabel"));
-        txtMaxExt = createText(group, 1, 100, true);
+        txtMaxExt = createText(group, 1, 100);
 
         // Runs after every field exists, because edit mode fills and disables these controls.
         applyPageMode();
+
+        // Attached only after loading, so that loaded values are shown as they come and just the
+        // user's own input is restricted.
+        restrictToDigits(txtInitExt);
+        restrictToDigits(txtNextExt);
+        restrictToDigits(txtMinExt);
+        restrictToDigits(txtMaxExt);
 
         return composite;
     }
@@ -360,39 +348,19 @@
         // cmbTablespace.getText() returns a widget, and its text is the selected tablespace name.
         String tablespace = cmbTablespace.getText().getText();
 
-        int initExt;
-
-        try {
-            // Each extent field falls back to 0 when it cannot be parsed; an empty field, or one
-            // such as 3000000000 that exceeds the int range, yields 0 in the same way.
-            initExt = Integer.parseInt(txtInitExt.getText());
-        } catch (NumberFormatException e) {
-            initExt = 0;
-        }
-
-        int nextExt;
-
-        try {
-            nextExt = Integer.parseInt(txtNextExt.getText());
-        } catch (NumberFormatException e) {
-            nextExt = 0;
-        }
-
-        int minExt;
-
-        try {
-            minExt = Integer.parseInt(txtMinExt.getText());
-        } catch (NumberFormatException e) {
-            minExt = 0;
-        }
-
-        int maxExt;
-
-        try {
-            maxExt = Integer.parseInt(txtMaxExt.getText());
-        } catch (NumberFormatException e) {
-            maxExt = 0;
-        }
+        boolean isCreate = pageMode == CREATE_PAGE_MODE;
+
+        // Create mode uses every extent field. Edit mode uses only a next or max extent whose text
+        // differs from the loaded text; for example, old "10" and new "010" count as a change, and
+        // so does clearing the field.
+        boolean ivdNextExt = isCreate || !oldNextExt.equals(txtNextExt.getText());
+        boolean ivdMaxExt = isCreate || !oldMaxExt.equals(txtMaxExt.getText());
+
+        // Read in dialog order, so the first unusable field is the one reported.
+        int initExt = parseExtent(txtInitExt, "RollsegEditDialog.InitialExtentLabel", isCreate);
+        int nextExt = parseExtent(txtNextExt, "RollsegEditDialog.NextExtentLabel", ivdNextExt);
+        int minExt = parseExtent(txtMinExt, "RollsegEditDialog.MinExtentsLabel", isCreate);
+        int maxExt = parseExtent(txtMaxExt, "RollsegEditDialog.MaxExtentsLabel", ivdMaxExt);
 
         RollSeg rollSeg = new RollSeg(rollsegName, 2);
         rollSeg.setTsName(tablespace);
@@ -410,18 +378,9 @@
         rollSeg.setIvdMinExt(true);
         rollSeg.setIvdMaxExt(true);
 
-        boolean ivdNextExt;
-        boolean ivdMaxExt;
-
-        if (pageMode == CREATE_PAGE_MODE) {
+        if (isCreate) {
             return rollSeg.getDdlStmt(true);
         } else {  // Edit page mode
-            // Changes are found by string comparison against the loaded text. For example, old
-            // "10" and new "010" count as a change, while clearing a field counts as a change that
-            // parses to 0.
-            ivdNextExt = !oldNextExt.equals(txtNextExt.getText());
-            ivdMaxExt = !oldMaxExt.equals(txtMaxExt.getText());
-
             // An edit with neither value changed has nothing to alter, so it fails with a message,
             // which the caller shows.
             if (!ivdNextExt && !ivdMaxExt) {
@@ -439,6 +398,42 @@
 
             return rollSeg.getDdlStmt(false);
         }
+    }
+
+    /**
+     * Extent 필드의 값을 숫자로 변환한다.
+     *
+     * @param text     Extent 필드
+     * @param labelKey 필드 라벨의 메시지 키
+     * @param isUsed   SQL Statement에서 값을 사용하는지 여부
+     *
+     * @return Extent 값
+     *
+     * @throws DataException 사용할 값이 int 범위의 숫자가 아닐 경우
+     */
+    private int parseExtent(Text text, String labelKey, boolean isUsed) throws DataException {
+        String value = text.getText();
+
+        // A field left blank on create means that no value was given, which counts as 0.
+        if (value.length() == 0 && pageMode == CREATE_PAGE_MODE) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value that the statement does not use must not block it.
+            if (!isUsed) {
+                return 0;
+            }
+        }
+
+        // The field is selected so that its content can be replaced at once.
+        text.setFocus();
+        text.selectAll();
+
+        throw new DataException(ActionMessages.getString(labelKey)
+                + " [" + value + "] (0 ~ " + Integer.MAX_VALUE + ")");
     }
 
     /**
